The only check on what account deletion sends to the verify screen saves one plain token once and reads the business parameters straight off the recorded intent. It would still pass if an earlier login's token were sent, if characters such as plus, slash or equals were altered on the way, or if the parameters did not survive being handed over to the started activity. Cover those three situations as well, so that a user who deletes their data is verified with the right credentials. Everything checked today must stay checked just as strictly.

The test signs in once with "verify-o-token" and "verify-link-token", calls clearAccount and waits for an activity start. It then checks the component, the new-task flag, the messenger extra, and the operate type, token and request code of the config. As a description of one start it is thorough. What it does not establish is where the token comes from or whether the config can really travel, and those are the two things the verify screen depends on.

The first gap is which token gets sent. The header comment calls the helper process-wide, so it outlives a single login. If it held on to the first token it ever saw and ignored later saves, a test that saves only once would not notice. With one save, the first token and the latest token are the same string, so the assertion on getUserToken cannot tell a correct helper from a stale one.

To separate them I need two saves with different values before the call. Saving "first-o-token" and then "second-o-token" makes the expected answer "second-o-token". A helper that kept the first would return "first-o-token" and fail the comparison. Under the present lines no input produces that difference. The link tokens differ from the o-tokens too, so a mix-up between the two arguments also shows.

The second gap is the shape of the token. "verify-o-token" consists of letters and hyphens, which pass through nearly any encoding untouched. Real tokens probably carry base64 characters. The header says setUp brings up a multi-process preferences provider, so the saved value probably crosses a provider boundary before it is read. A plus sign turned into a space, or a trailing equals sign dropped, is a typical fault at such a boundary. With "verify+o/token==" the expected value is the same string, and a form-style decode would give "verify o/token==" and fail. I expect the helper to pass the value through untouched, and the case pins that down.

The third gap is the handover. The present lines call getSerializableExtra on the recorded intent and cast the result. In a Robolectric run that intent is probably never written out, so the object read back is probably the one the caller put in. On a device the extras go through a Parcel on their way to the activity. If the config gained a field that cannot be serialized, or marked the token transient, the present assertions would still see a perfectly good object while the real launch would crash or deliver a null token.

The way to cover this is to write the config into a Parcel with writeSerializable, rewind it, read it back, and compare the three values on the copy. For "verify-o-token" the copy must still report VERIFY_TYPE, that token and "0x01". With a transient token the direct read gives "verify-o-token" while the copy gives null, and that is the difference I want a test to catch.

I considered sending the whole intent through the Parcel instead. That would be closer to the platform, but it also drags in the messenger and its binder, plus the question of which class loader the extras use when they are unpacked. A failure there would say more about the test environment than about the config. The config is the part this app defines, so I keep the round trip to it and leave the messenger assertion where it is.

Every new case needs the same wait for an activity start, because the start can come after clearAccount returns. Copying the polling three more times would also copy its subtle part: getNextStartedActivity removes what it returns, so the found intent has to be held in the reference. I therefore move the wait into one helper that returns the intent, and keep the 10 second limit and the assertion on the result exactly as they are. Reading and casting the KEY_VERIFY_BUSINESS_PARAM extra gets a small helper too, so the key stays written in one place.

The existing case keeps all its assertions and their order. It only gets its intent and config through the helpers. The last check, that no second activity starts, still works, because the helper takes the found intent out of the queue just as the inline loop did. Its comment about the polled intent stays true as well. I repeat that check in the case with two saves, since two logins followed by one deletion must still open one screen.

The new cases stay separate rather than becoming extra assertions in the existing method. Each names one property, so a failing name alone says whether the token was stale, altered or lost in the Parcel. Folding all of it into one method would hide the later checks behind the first failure. They leave nothing behind either, since tearDown, as the header describes it, clears the saved tokens and the cached login state.

I leave out two neighbouring situations. One is a deletion with no saved token: the header speaks only of a saved one, and what should happen otherwise would have to be checked in the helper before a test fixes it. The other is calling clearAccount twice in a row, where a guard against repeated taps might be intended. Guessing at either could cement behaviour that nobody chose.

Outside the cases themselves, only the header comment and the imports have to follow. The header lists what the file verifies, so it should also mention the last saved token, the unaltered characters and the trip through a Parcel. I give the sentences about setUp and tearDown their own paragraph there, so the list of guarantees reads separately from the plumbing. Parcel is the only new import, and it comes from the platform the file already uses. No production code is touched, so if one of these cases fails, it points at a real fault in how the verify request is built.

@@ -2,7 +2,10 @@
  * Tests that RealAccountHelper.clearAccount, with a saved login token, starts
  * VerifySystemBasicMainActivity exactly once. The intent must carry the new-task flag, a messenger
  * extra and a VerifyBusinessParamConfig with operate type VERIFY_TYPE, the token and request code
- * "0x01". setUp brings up LibApp, ARouter, the multi-process preferences provider and the
+ * "0x01". The token is the one saved last, character for character, and the config reads the same
+ * after a trip through a Parcel.
+ *
+ * setUp brings up LibApp, ARouter, the multi-process preferences provider and the
  * data-process connection. It then points the process-wide helper at this test's application by
  * reflection. tearDown clears the saved tokens, the cached login state and the account info, marks
  * the helper uninitialised and restores the data-process setup.
@@ -16,6 +19,7 @@
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Parcel;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.lanmenix.iot.account.IAccountHelperKt;
@@ -86,13 +90,8 @@
         field.set(helper, value);
     }
 
-    @Test
-    public void clearAccountWithASignedInTokenOpensTheVerifyScreenMarkedAsVerify() throws InterruptedException {
-        // The first token is the one expected to come back as the config's userToken.
-        helper.saveLoginInfo("verify-o-token", "verify-link-token");
-
-        helper.clearAccount(app);
-
+    /** Waits for the next activity start and takes its intent from the queue. */
+    private Intent awaitStartedActivity() throws InterruptedException {
         AtomicReference<Intent> started = new AtomicReference<>();
         // The activity start can come after clearAccount returns, so this polls for up to 10 s.
         // getNextStartedActivity removes each intent it returns, so the found intent is kept in
@@ -101,13 +100,38 @@
             started.set(Shadows.shadowOf(app).getNextStartedActivity());
             return started.get() != null;
         }, 10_000));
-        Intent intent = started.get();
+        return started.get();
+    }
+
+    private static VerifyBusinessParamConfig verifyConfigOf(Intent intent) {
+        return (VerifyBusinessParamConfig) intent.getSerializableExtra("KEY_VERIFY_BUSINESS_PARAM");
+    }
+
+    /** Writes the config out and reads it back, as happens to an extra on its way to an activity. */
+    private static VerifyBusinessParamConfig throughParcel(VerifyBusinessParamConfig config) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeSerializable(config);
+            parcel.setDataPosition(0);
+            return (VerifyBusinessParamConfig) parcel.readSerializable();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    @Test
+    public void clearAccountWithASignedInTokenOpensTheVerifyScreenMarkedAsVerify() throws InterruptedException {
+        // The first token is the one expected to come back as the config's userToken.
+        helper.saveLoginInfo("verify-o-token", "verify-link-token");
+
+        helper.clearAccount(app);
+
+        Intent intent = awaitStartedActivity();
         assertEquals("com.platform.usercenter.sdk.verifysystembasic.ui.VerifySystemBasicMainActivity",
                 intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertNotNull(intent.getParcelableExtra("key_messenger"));
-        VerifyBusinessParamConfig sent =
-                (VerifyBusinessParamConfig) intent.getSerializableExtra("KEY_VERIFY_BUSINESS_PARAM");
+        VerifyBusinessParamConfig sent = verifyConfigOf(intent);
         assertEquals("VERIFY_TYPE", sent.getOperateType());
         assertEquals("verify-o-token", sent.getUserToken());
         assertEquals("0x01", sent.getRequestCode());
@@ -115,4 +139,36 @@
         // activity was started.
         assertNull(Shadows.shadowOf(app).getNextStartedActivity());
     }
+
+    @Test
+    public void clearAccountSendsTheTokenSavedLast() throws InterruptedException {
+        helper.saveLoginInfo("first-o-token", "first-link-token");
+        helper.saveLoginInfo("second-o-token", "second-link-token");
+
+        helper.clearAccount(app);
+
+        assertEquals("second-o-token", verifyConfigOf(awaitStartedActivity()).getUserToken());
+        assertNull(Shadows.shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void clearAccountSendsATokenWithBase64CharactersUnchanged() throws InterruptedException {
+        helper.saveLoginInfo("verify+o/token==", "verify+link/token==");
+
+        helper.clearAccount(app);
+
+        assertEquals("verify+o/token==", verifyConfigOf(awaitStartedActivity()).getUserToken());
+    }
+
+    @Test
+    public void theVerifyParametersSurviveAParcel() throws InterruptedException {
+        helper.saveLoginInfo("verify-o-token", "verify-link-token");
+
+        helper.clearAccount(app);
+
+        VerifyBusinessParamConfig received = throughParcel(verifyConfigOf(awaitStartedActivity()));
+        assertEquals("VERIFY_TYPE", received.getOperateType());
+        assertEquals("verify-o-token", received.getUserToken());
+        assertEquals("0x01", received.getRequestCode());
+    }
 }
